Typing in either field of the test-drive request form makes the whole form recompose on every keystroke, although only the text in the edited field has changed. The other field, the spacing and everything around the inputs are run again for each character, which is wasted work on the path where the user notices lag most. A keystroke should cost only the recomposition of the field being edited. Everything visible should stay as it is, including error display, erasing the name, keyboard actions and what callers pass in and receive.

The hot path in this form is typing. The header comment says that typing updates only the text, and `onValueChange` confirms it: each character is one write to `inputUserInformationText` or `inputUserContactText`. That write is cheap. What matters is which composable has read the state, because Compose reruns the scope that read it.

Today those reads sit in the form itself. `text = inputUserInformationText.value` is an argument of `InputSingleLine`, and arguments are evaluated by the caller, not by the composable that receives them. The same holds for `isError`, `errorText` and the matching arguments of `InputPhone`. The container around the fields is probably a plain inline layout, so it adds no restart scope of its own, and the nearest scope that can be invalidated is the body of `CarServiceCenterInfo`.

Take a user who types "An" into the empty name field. The state goes from "" to "A" and then to "An", which is two writes. With the present lines, each write invalidates the form body. Both passes build the spacer modifiers again, call `AppTheme.spacing.regular()` again, look up `userInformationHint` again and evaluate every argument of `InputPhone`, although the phone text is still "". Composables with unchanged, stable arguments may be skipped, but the body that prepares those arguments runs in full each time.

The remedy is to move the reads down. Each field gets a small private composable that receives the state holders and reads `.value` inside its own body. The form creates the holders with `remember` and passes them on without opening them. For the same "An", the two writes then invalidate only `CarServiceCenterNameField`. The form body has read nothing that changed, so it does not run, and neither does `CarServiceCenterPhoneField`.

The obvious alternative is to pass the current string and a callback, which is the usual shape for a reusable input. It would not help here, because the string would still be read in the form in order to be passed, and the invalidation would land where it lands today. Passing the holder is less reusable, but these composables are private and serve one form. `MutableState` is also a stable type, so an unchanged holder does not prevent skipping when the form does recompose for some other reason.

Another alternative is to move the states themselves into the field composables. That fails because the submit handler needs both texts and has to write both validation results and messages. The holders therefore have to stay in `CarServiceCenterInfo`, and only the reads move. Reads inside a click handler happen outside composition, so they do not subscribe the form to the text.

The parameter types can state who writes what. The name field writes its text and, through `onErase`, its validation result, so both are `MutableState`. Its error message is only read, so `State<String>` is enough. The phone field has no `onErase`, so it takes its validation as `State<ValidationResult>` and can write nothing but its text. This keeps the existing difference between the two fields visible in the signatures, and the comment about the missing `onErase` belongs with the phone field.

What remains inside a field still runs once per keystroke, so it is worth keeping short. The placeholder does not depend on the text, so the form resolves it with `stringResource` and passes it as a `String`. A configuration change still reaches it, because the form recomposes then and hands over the new string. The lookup simply stops being part of typing.

`KeyboardActions` is the other candidate. The present calls build a new instance with a new callback on each pass, and that callback captures `focusManager`, which the compiler probably does not treat as stable, so the callback may be a fresh object each time. I put the actions in `remember`, keyed on `focusManager`, and for the phone field also on `keyboardController`. The keys matter: without them a field could keep calling a controller that has been replaced. `KeyboardOptions` stays as an inline argument, since it compares by value and an equal instance does no harm further down.

With the actions inside the fields, `focusManager` has no remaining use in the form, so each field reads `LocalFocusManager.current` itself. `keyboardController` is different: the submit path still hides the keyboard after sending a request, so the form keeps its own. The phone field reads `LocalSoftwareKeyboardController.current` separately, which should give the same controller, because nothing around the field suggests another provider.

Validation has to display exactly as before. Suppose the name is rejected on submit and the user then types one character. Today `isError` stays true, because it comes from `stateFieldInformation` and not from the text. With the new lines the name field reads the same holder, and typing still writes only the text, so the field stays red in the same way. Erasing sets the text to "" and stores a new `ValidationValid`, which clears the red state and leaves the old message text in its holder, as it does now.

A submit also gets cheaper as a side effect. Writing a new result or message for a field invalidates only that field, where today it reruns the form. If both results change in one press, both fields recompose, which is correct since both may have to show an error. The order in which the handler validates and sends is not involved.

The public signature of `CarServiceCenterInfo` is untouched, so callers have nothing to adapt. The new composables carry the form's name as a prefix, because the package probably holds other form pieces and a plain name could be confusing there. The two names `MutableState` and `State` come from the Compose runtime, which the file already uses, and they need imports. The header comment should say where the reads belong, and so should a short comment at the holders. Otherwise a later `.value` read in the form body would quietly bring the old cost back.

A test should pin down the scope of recomposition. A Compose UI test can enter several characters in the name field and check, with a recomposition counter or the layout inspector, that the form body and the phone field do not run again, and then do the same for the phone field. Beside it, behavioural checks should cover a flagged name that stays flagged while typing, an erase that clears it, a phone error that survives typing, and the next and done actions still clearing focus, with done also hiding the keyboard. Whether the inputs themselves do avoidable work per character still has to be checked in the design system, and it is a separate question.

@@ -4,7 +4,8 @@
  * remembered states: its text, its last ValidationResult and an error message. Typing updates only
  * the text. Validation runs only when the button is pressed, and it stores the result and message
  * that drive each field's error display. The request callback fires only after both stored results
- * report valid.
+ * report valid. The form body only creates and passes on the state holders. Their values are read
+ * inside the two private field composables, so a keystroke recomposes just the edited field.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,12 +56,13 @@
     onClickOpenPolicy: (context: String) -> Unit,
     onClickTestDriveRequest: (inputUserName: String, inputUserNumber: String) -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Used in the click handler to turn message resource ids into text, because stringResource can
     // only be called during composition, not inside a callback.
     val context = LocalContext.current
 
+    // Do not read .value of these holders in the form body. A read here would recompose the whole
+    // form on every keystroke. Reads in the field composables and in callbacks are fine.
     val inputUserInformationText = remember { mutableStateOf("") }
     // Starts as ValidationValid so no error shows before the first submit.
     val stateFieldInformation = remember { mutableStateOf<ValidationResult>(ValidationResult.ValidationValid()) }
@@ -101,47 +105,20 @@
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(AppTheme.spacing.regular()))
-        // isError comes from the last stored result, not the current text. A field flagged on
-        // submit stays red while the user types, until the next press or an erase.
-        InputSingleLine(
-            modifier = Modifier.fillMaxWidth(),
-            text = inputUserInformationText.value,
+        CarServiceCenterNameField(
             placeholder = stringResource(StringRes2.userInformationHint),
-            isError = !(stateFieldInformation.value).isValid(),
-            errorText = inputUserInformationError.value,
-            onValueChange = { changeValue -> inputUserInformationText.value = changeValue },
-            onErase = {
-                inputUserInformationText.value = ""
-                stateFieldInformation.value = ValidationResult.ValidationValid()
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.clearFocus()
-                }
-            )
-        )
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(AppTheme.spacing.regular()))
-
-        // No onErase is passed here, so a phone error clears only on a later successful submit.
-        InputPhone(
-            text = inputUserContactText.value,
-            onValueChange = { changeValue -> inputUserContactText.value = changeValue },
-            modifier = Modifier.fillMaxWidth(),
-            isError = !(stateContactUserError.value).isValid(),
-            errorText = inputUserContactError.value,
-            imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
-            ),
+            text = inputUserInformationText,
+            validation = stateFieldInformation,
+            errorMessage = inputUserInformationError
+        )
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .height(AppTheme.spacing.regular()))
+
+        CarServiceCenterPhoneField(
+            text = inputUserContactText,
+            validation = stateContactUserError,
+            errorMessage = inputUserContactError
         )
         Spacer(modifier = Modifier
             .fillMaxWidth()
@@ -215,3 +192,80 @@
         )
     }
 }
+
+/**
+ * Name field of the request form. It takes the state holders instead of their current values, so
+ * the values are read here and typing a name recomposes neither the form nor the phone field.
+ * The placeholder is resolved by the caller, because it does not depend on the typed text.
+ */
+@Composable
+private fun CarServiceCenterNameField(
+    placeholder: String,
+    text: MutableState<String>,
+    validation: MutableState<ValidationResult>,
+    errorMessage: State<String>
+) {
+    val focusManager = LocalFocusManager.current
+    // This field recomposes on every keystroke, so the actions are built once per focus manager.
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(
+            onNext = {
+                focusManager.clearFocus()
+            }
+        )
+    }
+
+    // isError comes from the last stored result, not the current text. A field flagged on
+    // submit stays red while the user types, until the next press or an erase.
+    InputSingleLine(
+        modifier = Modifier.fillMaxWidth(),
+        text = text.value,
+        placeholder = placeholder,
+        isError = !(validation.value).isValid(),
+        errorText = errorMessage.value,
+        onValueChange = { changeValue -> text.value = changeValue },
+        onErase = {
+            text.value = ""
+            validation.value = ValidationResult.ValidationValid()
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = keyboardActions
+    )
+}
+
+/**
+ * Phone field of the request form. Like the name field, it reads the state holders itself, so
+ * typing a number recomposes only this field. It writes the text but never the validation result.
+ */
+@Composable
+private fun CarServiceCenterPhoneField(
+    text: MutableState<String>,
+    validation: State<ValidationResult>,
+    errorMessage: State<String>
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Kept across keystrokes, and rebuilt only when one of the captured controllers is replaced.
+    val keyboardActions = remember(focusManager, keyboardController) {
+        KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        )
+    }
+
+    // No onErase is passed here, so a phone error clears only on a later successful submit.
+    InputPhone(
+        text = text.value,
+        onValueChange = { changeValue -> text.value = changeValue },
+        modifier = Modifier.fillMaxWidth(),
+        isError = !(validation.value).isValid(),
+        errorText = errorMessage.value,
+        imeAction = ImeAction.Done,
+        keyboardActions = keyboardActions,
+    )
+}
